Every caller of the shared database gets one on-disk file, and nothing can reset that file or swap it for a clean one. Tests that build on the shared database therefore see each other's rows. They filter by farm or delete other farms' batches just to get usable results. When a test ends, the shared instance can't be closed either. Tests need to run the normal shared-database path against an empty store that never touches the real file. They also need to close the shared instance and go back to the file afterwards. The app's own behaviour must not change.

The class holds one shared database in a volatile `INSTANCE` field. `getInstance` builds it lazily under double-checked locking with `Room.databaseBuilder(..., "batchmanager.db")` and returns that object to every later caller. Once built, it is never replaced or closed. Nothing chooses where the data lives: it is always the file. That suits the app, but it leaves no clean way to isolate one use of the database from another within a process.

The program depends heavily on this singleton. The sync code, the repository helpers and most of the tests all reach the data through `getInstance`. The test code shows the cost. One base class filters `getAllBatches()` by the current farm id before comparing. Another test starts a thread just to call `deleteAllOtherBatches`. A third builds its own in-memory database with `Room.inMemoryDatabaseBuilder` and so bypasses `getInstance`. Rows written by one test stay in the shared file for the next. The only fully isolated test is the one that avoids the shared path the app actually uses.

Here is a concrete case. Test A inserts a batch for farm "X" through `getInstance(app).batchDao()`. Test B then calls `getInstance(app)`, gets the same object and the same file, and `getAllBatches()` returns A's batch. B must filter or delete to get the empty list it expects. Under the new behaviour, B switches to memory first. That closes the shared instance and sets the mode. The next `getInstance(app)` builds a new in-memory database, and `getAllBatches()` returns an empty list.

I want two operations. One closes the shared instance so the next `getInstance` builds a new one. The other switches the mode between the file and memory for every later build. I name them `closeInstance` and `setInMemory(boolean)`. Switching always closes the current instance first. That way, after `setInMemory(true)` the next caller never receives the old file-backed object, and after `setInMemory(false)` the in-memory one does not linger. Calling `setInMemory(true)` again while already in memory is also the simplest way to get a fresh, empty store for the next test.

I considered letting callers pass in a database they built themselves, such as the in-memory one a local-store test already makes. That would let a caller install a database that does not match this class's build settings. It would also split responsibility for closing it. Keeping construction in one private `build` method means there are exactly two shapes of database: `Room.databaseBuilder` with the file name, or `Room.inMemoryDatabaseBuilder` with the same class. Any future builder option then has to be added to both builder calls in that one method. Either choice also gives up exactly as much as today: in-memory databases still refuse main-thread queries, just like the file.

The file name moves into a private constant so the build method does not repeat a bare literal. The value stays "batchmanager.db", so data already on devices is found exactly as before. The default for `inMemory` is false, so the app never sees any difference. Every existing `getInstance(context)` call still gets the same file-backed, process-wide instance unless someone opts in.

Thread safety follows the existing pattern. `INSTANCE` is written only inside the lock on `AppDatabase.class`, and the volatile comment still holds. The new `inMemory` flag is read only in `build`, which runs inside that lock, and written only inside it, so it needs no volatile. `setInMemory` calls `closeInstance` while already holding the lock. Java monitors are reentrant, so that nesting is safe.

`closeInstance` clears `INSTANCE` before calling `close()`. A caller that arrives after that point builds a new instance instead of receiving the one being closed. A caller that already read the old reference on the fast path can still hold it. That is inherent in handing out a shared object. The doc comment says so plainly: DAOs taken from a closed instance must be fetched again. Calling `closeInstance` when nothing has been built does nothing.

There is a knock-on effect. Other singletons probably keep the DAO they were given. The sync code passes `database.batchDao()` into `BatchLocalDataSource.getInstance`, for example, and those data sources likely cache it. After a switch, such holders must be reset too. The test base class already keeps a list of singleton classes, starting with AppDatabase and BatchLocalDataSource, that it probably clears between tests. If it nulls `INSTANCE` reflectively today, that keeps working. It can then move to `closeInstance`, which also releases the connection instead of leaking it. Whether those other holders are reset in the right order still has to be checked in the test setup.

Comments change with the behaviour. The file header currently says the instance is built once for the process and returned to every later caller; that is no longer true once it can be closed or switched. It now says the instance is shared until it is closed, and that tests can move to memory and back. The class Javadoc's "built once" wording changes the same way. The comment in `getInstance` about the application context stays, reworded slightly now that the builder call lives in `build`. It still says that building opens nothing until first access.

A test should pin down several things. After `setInMemory(true)`, `getInstance` returns a different object from before, and its `getAllBatches()` is empty even when the file holds rows. Two calls without an intervening switch return the same object. After `setInMemory(false)`, rows written to the file earlier are visible again, and rows written in memory are gone. `closeInstance` followed by `getInstance` yields a new, open instance. Each test should restore disk mode at the end so later tests keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Room database holding the fifteen entity tables listed in @Database, with thirteen DAO accessors
  * whose implementations Room generates. Field types Room can't store by itself are mapped through
- * Converters. getInstance builds the database lazily, once for the process, in a file named
- * batchmanager.db, and returns that same instance to every later caller.
+ * Converters. getInstance builds the database lazily in a file named batchmanager.db and returns
+ * that same instance to every later caller until the instance is closed. Tests can switch the
+ * shared instance to a fresh in-memory database, and back to the file, so that each one starts
+ * from an empty store without touching the file on disk.
  */
 package com.renlavan.batchmanager.data.local;
 
@@ -43,7 +45,8 @@
 import com.renlavan.batchmanager.data.models.Weight;
 
 /**
- * The device's copy of the farm data, built once from the application context.
+ * The device's copy of the farm data, built from the application context and shared by every
+ * caller until it is closed or switched between the file on disk and memory.
  */
 @Database(entities = {Batch.class, BatchUser.class, Death.class, Eggs.class, Expense.class,
         ExpenseCategory.class, Farm.class, Feeding.class, Feeds.class, Sale.class, Vaccination.class,
@@ -54,6 +57,13 @@
     // volatile, so a thread that reads a non-null INSTANCE outside the lock also sees the fully
     // built database; the field is written only inside the lock.
     private static volatile AppDatabase INSTANCE;
+
+    // Name of the file on disk; the data already stored on devices lives under this name.
+    private static final String DATABASE_NAME = "batchmanager.db";
+
+    // When true, getInstance builds an in-memory database instead of opening the file. Only
+    // read and written inside the lock.
+    private static boolean inMemory;
 
     // Each abstract accessor is implemented by Room's generated subclass.
     public abstract BatchDao batchDao();
@@ -90,13 +100,49 @@
                 // check; only the first one to enter builds the database.
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding on to the Activity
-                    // or other context passed in; build does not open the file, which happens on
-                    // first database access.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "batchmanager.db").build();
+                    // or other context passed in; building opens nothing, which happens on first
+                    // database access.
+                    INSTANCE = build(context.getApplicationContext());
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Builds the database the current mode asks for; called only inside the lock.
+    private static AppDatabase build(Context appContext) {
+        if (inMemory) {
+            // Nothing reaches the disk, and the data goes away when this instance is closed.
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME).build();
+    }
+
+    /**
+     * Closes the shared database, if one has been built, so that the next getInstance call builds
+     * a new one. DAOs taken from the closed instance must be fetched again.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            AppDatabase database = INSTANCE;
+            // Cleared first, so a caller arriving after this point builds a new instance rather
+            // than receiving the one being closed.
+            INSTANCE = null;
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Switches every later getInstance call to a fresh, empty in-memory database, or back to the
+     * file on disk. The current instance is closed in both cases; an in-memory database loses its
+     * data when closed, while the file keeps what was written to it.
+     */
+    public static void setInMemory(boolean useMemory) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            inMemory = useMemory;
+        }
+    }
 }
